Anyone who injects the product description orchestrator has to write out `Orchestrator` with five type arguments in exactly the right order, and the next-state calculator has its own, different order. A slip only surfaces as a binding that Dagger cannot find. Give both types a short, reusable name for this screen, while everything that asks for the long form keeps working as it does today.

The binding method `productDescriptionOrchestrator` returns `Orchestrator` with five type arguments, and its comment tells callers to repeat those five in the same order, because Dagger matches on the full generic type. Nothing here gives them a shorter way to say it. The parameter line is worse: `OrchestratorImpl` takes nine arguments, one of which is a complete `CalculateNextState` with five arguments of its own. The two lists hold the same five types but disagree on order: the orchestrator goes data state, view state, error, data, state model, while the calculator goes data state, data, view state, error, state model. Copying one list into the other is an easy mistake.

I want one public name for each of the two types, declared at top level next to the module. A Kotlin typealias fits because it introduces no new type: the compiler expands it, so the Dagger key is the same whichever spelling is used. A dedicated interface extending `Orchestrator` would read just as well at the injection site, but `OrchestratorImpl` would not implement it, so I would need a wrapper and a second binding. A qualifier would change the key and break the current requests. The aliases avoid both problems.

Take a constructor parameter typed `Orchestrator<ProductDescriptionDataState, ProductDescriptionViewState, ErrorState, ProductDescriptionData, ProductDescriptionStateModel>`. It resolves to this binding now and still does afterwards. A parameter typed `ProductDescriptionOrchestrator` has no such name to refer to in this module now; with the alias it expands to that same type and gets the same scoped instance. If someone swaps `ErrorState` and `ProductDescriptionData` in the long form, Dagger looks for a different key both before and after. The alias does not forgive that mistake, but it removes the need to write the list at all.

The module itself should use the names, so that the declaration callers rely on is the one the binding is built from. The return type becomes `ProductDescriptionOrchestrator`, and the nested calculator argument becomes `ProductDescriptionCalculateNextState`, with the other eight arguments of `OrchestratorImpl` in their present positions. The comment on the binding has to change too, since it says callers must spell out the five arguments; it should now offer the short name and still describe the long form. `ProductDescriptionViewModelComponent` installs this module together with `CalculateNextStateProductDescriptionModule`, which probably spells out the calculator type itself. It can keep doing so, because the expanded types agree.

The main thing to pin down is that the component still builds, since Dagger checks the whole graph at compile time. A useful test would have a small component in the same scope expose the orchestrator once through the long type and once through the short name, and assert that both return the same object. That would catch an alias whose arguments drift out of order, as one of the two requests would then lack a binding.

@@ -26,6 +26,31 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The orchestrator of the product description screen. Callers can inject it by this name instead
+ * of spelling out the five type arguments. Dagger sees the expanded type, so both spellings
+ * resolve to the same binding.
+ */
+typealias ProductDescriptionOrchestrator = Orchestrator<
+    ProductDescriptionDataState,
+    ProductDescriptionViewState,
+    ErrorState,
+    ProductDescriptionData,
+    ProductDescriptionStateModel
+>
+
+/**
+ * The next-state calculator that the orchestrator is built with. Note that its type arguments come
+ * in a different order from those of the orchestrator.
+ */
+typealias ProductDescriptionCalculateNextState = CalculateNextState<
+    ProductDescriptionDataState,
+    ProductDescriptionData,
+    ProductDescriptionViewState,
+    ErrorState,
+    ProductDescriptionStateModel
+>
+
 @Module
 abstract class ProductDescriptionOrchestratorModule {
 
@@ -52,13 +77,14 @@
     /**
      * Dagger matches bindings by their full generic type. The RenderViewState, CalculateNextState,
      * HandleError and SendAnalytics arguments here must stay identical to the types bound in these
-     * modules, and callers must ask for Orchestrator with these five arguments in this order.
+     * modules. Callers can ask for ProductDescriptionOrchestrator, or for Orchestrator with the
+     * same five arguments in the same order.
      */
     @ProductDescriptionViewModelScope
     @Binds
     abstract fun productDescriptionOrchestrator(
-        orchestratorImpl: OrchestratorImpl<ProductDescriptionDataState, ProductDescriptionViewState, ErrorState, ProductDescriptionData, ProductDescriptionStateModel, RenderViewState<ProductDescriptionViewState>, CalculateNextState<ProductDescriptionDataState, ProductDescriptionData, ProductDescriptionViewState, ErrorState, ProductDescriptionStateModel>, HandleError, SendAnalytics>
-    ): Orchestrator<ProductDescriptionDataState, ProductDescriptionViewState, ErrorState, ProductDescriptionData, ProductDescriptionStateModel>
+        orchestratorImpl: OrchestratorImpl<ProductDescriptionDataState, ProductDescriptionViewState, ErrorState, ProductDescriptionData, ProductDescriptionStateModel, RenderViewState<ProductDescriptionViewState>, ProductDescriptionCalculateNextState, HandleError, SendAnalytics>
+    ): ProductDescriptionOrchestrator
 
     @ProductDescriptionViewModelScope
     @Binds
